Tidy up the asset consumption odometer test. Its single test method first spells out, setter by setter, how a vehicle and its truck equipment are built and linked, so the scenario being tested is hard to find. The same 0.001 tolerance is then repeated in all five checks, and the consumption helper works out one date twice, from a parameter that shares its name with the method it calls. We want the test to read as plate, consumptions, expected odometers, with each repeated detail stated once. All five checks must keep their expected values, queries and tolerance.

The test method is meant to tell a short story: a vehicle has consumptions 10, 5 and 1 days back with odometers 1000, 1500 and 2000, and the service answers questions about them. At present, ten statements about Veiculo and Equipamento stand between the plate and the first consumption. None of them matters to the expected numbers. They are only what it takes to have a saved truck with a given plate, yet a reader has to go through them to learn that.

The file already has the right habit for consumptions. The consumo helper hides the setters and the save, so the scenario states only the company, the equipment, the days and the odometer. The truck deserves the same treatment, so I move its construction into a private static helper, caminhaoComPlaca, that takes the company and the plate and returns the saved Equipamento. The test never uses the Veiculo again after saving it, so returning the equipment alone is enough.

The order inside that helper matters. The present code sets the vehicle on the equipment, then the equipment on the vehicle, and only then calls save with both, vehicle first. A comment explains that the link is set on both sides before saving. I keep that sequence and the argument order exactly, and I carry the explanation into the helper's Javadoc, because whoever edits the linking later will be reading there and not in the test.

The five checks all end in the same literal 0.001. That number is a property of comparing odometers, not of any one case, and repeating it invites someone to change one check and leave the others behind. A small assertHodometro with an expected and an actual value keeps the tolerance in one place. I considered a constant instead, but every check would still have to pass it along, so the repetition would only change its spelling.

I also considered going further and wrapping the service calls themselves, with a helper that takes a plate, a number of days and the consumption to leave out. I decide against it. The arguments of getHodometroAnterior are what each case is about: the lowercased plate, the boundary date, the null or the identifier of the edited consumption. A wrapper would need either the identifier's type in its signature or a branch for null, and it would hide the interesting part of the line in order to save a few characters.

The consumo helper has its own small awkwardness. Its int parameter is called diasAtras, the same as the method it calls, so the file reads diasAtras(diasAtras), twice, to fill two fields with what is intended to be one moment. I rename the parameter to dias, which is the name the method itself uses, and compute the date once in a local variable. Callers pass it by position, so the three calls in the test stay as they are.

Computing it once is also slightly more exact. Take consumo called with 10 when the clock passes midnight between the two setters, from 10 March to 11 March. Under the present lines dataConsumo becomes 29 February at midnight in a leap year and dataMovimentacao becomes 1 March, because diasAtras reads LocalDate.now() each time. Under the new lines both get the single value already computed, 29 February if it is read before midnight. On any ordinary run the two fields hold equal dates either way. The same Date object now goes into both setters, which is harmless here because nothing in the helper modifies it afterwards.

That does not remove the midnight hazard altogether: the query dates in the checks still call diasAtras after the consumptions are saved, so a run that straddles midnight could still miss the exact match at five days. Pinning today for the whole test would be a different purpose, so I leave diasAtras itself alone. Another tempting step is to drop the company parameter from consumo and ask the equipment for it, since the truck is given the same company. I leave that too; two explicit arguments are clear enough, and the gain would be tiny.

As for the results, the comparisons must come out the same. With the lowercased plate and three days back, the expected value is 1500.0. If the service answers 1500.0, the difference is 0 and the check passes both before and after. If it wrongly answers 1000.0, the difference of 500 far exceeds 0.001 and the check fails both before and after. The only visible difference is that a failing stack trace gains one frame for assertHodometro, with the line of the failing case directly beneath it.

What the test has to pin down is therefore unchanged: the latest consumption on or before the date, the case-insensitive plate, the exclusion of the edited consumption giving 1000.0 at five days, the last odometer of 2000.0, and zero both before any consumption and for an unknown plate. I keep these five checks in the same method and order, with the comments that explain them. Splitting them into separate tests would save a new company and truck for each one, which is more setup than this tidying calls for.

@@ -47,25 +47,10 @@
     }
 
     /**
-     * Saves each consumption at once so later queries see it. dataCadastro is now, while the
-     * consumption and movement dates are moved back.
+     * Saves an active vehicle with the given plate together with its truck equipment, and gives
+     * the equipment. The link is set on both sides before the two objects are saved together.
      */
-    private static ConsumoAtivo consumo(Empresa empresa, Equipamento equipamento, int diasAtras, double hodometro) {
-        ConsumoAtivo c = new ConsumoAtivo();
-        c.setEmpresa(empresa);
-        c.setEquipamento(equipamento);
-        c.setDataCadastro(new Date());
-        c.setDataConsumo(diasAtras(diasAtras));
-        c.setDataMovimentacao(diasAtras(diasAtras));
-        c.setHodometro(hodometro);
-        save(c);
-        return c;
-    }
-
-    @Test
-    void previousAndLastOdometerOfTheVehicle() {
-        Empresa empresa = FixturesSuprimentos.empresa();
-        String placa = "TQ" + unico();
+    private static Equipamento caminhaoComPlaca(Empresa empresa, String placa) {
         Veiculo veiculo = new Veiculo();
         veiculo.setPlaca(placa);
         veiculo.setAtivo((short) 1);
@@ -74,22 +59,53 @@
         caminhao.setEmpresa(empresa);
         caminhao.setVeiculo(veiculo);
         caminhao.setAtivo((short) 1);
-        // The link is set on both sides before the two objects are saved together.
         veiculo.setEquipamento(caminhao);
         save(veiculo, caminhao);
+        return caminhao;
+    }
+
+    /**
+     * Saves each consumption at once so later queries see it. dataCadastro is now, while the
+     * consumption and movement dates are moved back.
+     */
+    private static ConsumoAtivo consumo(Empresa empresa, Equipamento equipamento, int dias, double hodometro) {
+        Date data = diasAtras(dias);
+        ConsumoAtivo c = new ConsumoAtivo();
+        c.setEmpresa(empresa);
+        c.setEquipamento(equipamento);
+        c.setDataCadastro(new Date());
+        c.setDataConsumo(data);
+        c.setDataMovimentacao(data);
+        c.setHodometro(hodometro);
+        save(c);
+        return c;
+    }
+
+    /**
+     * Compares two odometers with the one tolerance that every check shares.
+     */
+    private static void assertHodometro(double esperado, double atual) {
+        assertEquals(esperado, atual, 0.001);
+    }
+
+    @Test
+    void previousAndLastOdometerOfTheVehicle() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        String placa = "TQ" + unico();
+        Equipamento caminhao = caminhaoComPlaca(empresa, placa);
         consumo(empresa, caminhao, 10, 1000.0);
         ConsumoAtivo meio = consumo(empresa, caminhao, 5, 1500.0);
         consumo(empresa, caminhao, 1, 2000.0);
 
         // Three days back, the candidates are the 10-day and 5-day consumptions, and the later one
         // gives 1500. The lowercased plate tests the case-insensitive match.
-        assertEquals(1500.0, service.getHodometroAnterior(placa.toLowerCase(), diasAtras(3), null), 0.001);
+        assertHodometro(1500.0, service.getHodometroAnterior(placa.toLowerCase(), diasAtras(3), null));
         // the consumption being edited is not its own predecessor
-        assertEquals(1000.0, service.getHodometroAnterior(placa, diasAtras(5), meio.getIdentificador()), 0.001);
-        assertEquals(2000.0, service.getUltimoHodometro(placa), 0.001);
+        assertHodometro(1000.0, service.getHodometroAnterior(placa, diasAtras(5), meio.getIdentificador()));
+        assertHodometro(2000.0, service.getUltimoHodometro(placa));
         // Twenty days back comes before every consumption, so the result is 0.0, the same as for a
         // plate never saved.
-        assertEquals(0.0, service.getHodometroAnterior(placa, diasAtras(20), null), 0.001);
-        assertEquals(0.0, service.getUltimoHodometro("ZZ" + unico()), 0.001);
+        assertHodometro(0.0, service.getHodometroAnterior(placa, diasAtras(20), null));
+        assertHodometro(0.0, service.getUltimoHodometro("ZZ" + unico()));
     }
 }
